The document test base can only read a part of a stored docx back as UTF-8 text. That suits the XML parts but not embedded media such as the signature PNG. Decoding those bytes as text garbles them, so a test can only check that the image part exists, not that it holds the signature that was stored. Tests need the exact bytes of a part and of a stored file, so they can compare them.

Today `part(fileId, name)` loads the docx bytes from `storageService.getFileInfo(fileId).getFileByte()` and walks the zip entries. When it finds the named entry it returns `new String(zip.readAllBytes(), StandardCharsets.UTF_8)`, and it returns null when no entry matches. That is the right result for `word/document.xml`, which tests search for markers such as `r:embed="rIdSign1"`. But tests also call `part(fileId, "word/media/sign1.png")`, and there the only thing a caller can safely use is whether the result is null. A PNG begins with the byte 0x89 followed by "PNG". In UTF-8, 0x89 is a continuation byte with no lead byte, so it decodes to the replacement character U+FFFD. The same happens to many later bytes. The string cannot be turned back into the image, so a test cannot assert that the embedded picture is the one `signatureImage()` saved.

I want a byte-level read of a part alongside the text one. I also want a byte-level read of a stored file, so a test can put `partBytes(fileId, "word/media/sign1.png")` next to `stored(img)`. I could copy the zip loop into a second method, but then the two would drift. Instead, the zip walk moves into `partBytes`, which returns `zip.readAllBytes()` for the matching entry or null, and `part` becomes a thin wrapper. It returns null when `partBytes` does, and otherwise decodes the bytes as UTF-8 exactly as before. For every name callers pass today, `part` gives the same string or the same null. The `getFileInfo(fileId).getFileByte()` call already exists in `part`, so lifting it into `stored(fileId)` and calling that from `partBytes` gives tests the second half of the comparison without a new storage call.

For an example, take a docx whose `word/document.xml` holds `<w:t>甲</w:t>`. The current `part` returns that text, and so does the new one, because the same bytes go through the same decoding. For `word/media/sign1.png`, the current `part` returns a string starting with U+FFFD then "PNG". The new `partBytes` returns an array whose first four values are 0x89, 0x50, 0x4E, 0x47, which is something a test can compare with `assertArrayEquals`. For a name that is not in the archive, both methods return null.

The edge cases stay as they are. `readAllBytes` on a `ZipInputStream` still reads only the current entry, and the try-with-resources still closes the stream on the early return. A missing part is still null rather than an exception. Whether the generator stores the signature byte for byte or re-encodes it still has to be checked. A test that pins down identity with `stored(img)` will show that, and if the bytes differ it can fall back to decoding both with `ImageIO` and comparing sizes.

The file's opening comment says the base reads parts back out of stored docx files. I extend it to say the parts can come back as text or as raw bytes, and that stored files can be read back by id, so it stays accurate. The other comments move with the code they describe, and the UTF-8 remark now sits on `part`, where the decoding happens.

@@ -1,7 +1,8 @@
 /*
  * Test base over CaseTest that inserts case documents, the personnel and confirm rows of a
  * document's members, and a small signature image in storage, and reads parts back out of stored
- * docx files. member links both of its rows to the document by id and type, and docStatusTexts
+ * docx files as UTF-8 text or raw bytes, and reads back the bytes kept for a file id. member links
+ * both of its rows to the document by id and type, and docStatusTexts
  * sets the progress texts keyed by document status through the dictionary helper.
  */
 package com.dravivan.odr.referee;
@@ -90,17 +91,29 @@
         return storageService.save("sign.png", png.toByteArray());
     }
 
+    /** The bytes kept by the storage stand-in for a file id. */
+    protected byte[] stored(String fileId) {
+        return storageService.getFileInfo(fileId).getFileByte();
+    }
+
     /** The named part of a stored docx, or null. */
     protected String part(String fileId, String name) throws IOException {
+        // The text is taken as UTF-8, which suits the xml parts; binary parts such as media
+        // images are read with partBytes.
+        byte[] bytes = partBytes(fileId, name);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The raw bytes of the named part of a stored docx, or null. */
+    protected byte[] partBytes(String fileId, String name) throws IOException {
         // A docx file is a zip archive, so its parts are its zip entries, such as
-        // word/document.xml.
-        byte[] docx = storageService.getFileInfo(fileId).getFileByte();
+        // word/document.xml or word/media/sign1.png.
+        byte[] docx = stored(fileId);
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docx))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals(name)) {
-                    // readAllBytes reads only the current entry, up to its end, and the text is
-                    // taken as UTF-8.
-                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    // readAllBytes reads only the current entry, up to its end.
+                    return zip.readAllBytes();
                 }
             }
         }
